ChatState fails badly when it is misused. A state built through the full constructor with a null list, feed, catalog or string is accepted as it is. The failure shows up later as a bare NullPointerException from hashCode, far from the code that caused it. When copy gets a null without the matching mask bit set, the error names the parameter but not the bit that would have kept the old value. Mask bits that match no field are silently ignored. Bad input should be rejected where it enters, with a message that says what to fix.

The full constructor checks only initialFilter and now, through Intrinsics.checkNotNullParameter. Its own doc comment says so, and says that the other references copy checks are not checked there. copy, after applying the mask, checks thirteen references: conversations, feed, searchFeed, searchQuery, error, note, initialFilter, messages, catalog, appointments, draft, duplicateMessage and now. So the same class has two ideas of which fields may be null, depending on how a state is made.

The gap matters because hashCode calls hashCode on each of those thirteen fields without a null guard. Only selectedId, conversation, messageCursor and duplicateTemplate are treated as nullable there. Take a state built directly with conversations set to null. Today the constructor accepts it. equals and toString still work, since one uses Intrinsics.areEqual and the other uses string concatenation. The first hashCode call then throws a NullPointerException that names no field. Any set or map holding the state turns that into a crash far from the line that built it. The right place to fail is the constructor, and the message should name the field.

I want the constructor to check the same thirteen references that copy checks, and to leave the four nullable ones alone. The initial constructor delegates to the full one. It always passes EmptyList.INSTANCE, new DirectoryFeed and TemplateCatalog instances, empty strings and Instant.now(). initialFilter is either the argument or "" when bit 8192 is set. So the new checks cannot reject anything that path produces. The call that passes a null initialFilter also passes mask 805306367, which has bit 8192 set, so it gets "" as before. The call that passes a null selectedId touches a field that stays nullable.

For copy, the weak spot is the message rather than the check. A null reaches those checks only when the caller left the field's bit clear, because a set bit replaces the argument with the value from state. Once the constructor guarantees non-null fields, that value is never null. The useful message is therefore the field name plus the bit that was not set. Take a caller who wants to change only busy, passes null for draft and forgets bit 16777216. Today they get Intrinsics' generic text naming parameter draft. With the change they get a message saying draft is null, that mask bit 16777216 is not set, and that they should pass a value or set that bit to keep the value from state. The bit numbers follow the file's own scheme: 1, 2, 4, 8, 512, 1024, 8192, 32768, 1048576, 4194304, 16777216, 134217728 and 536870912 for the thirteen checked fields.

I considered keeping Intrinsics.checkNotNullParameter and only adding constructor checks. But its message is fixed, and it cannot mention the mask. Two small private static helpers do the job in the file's plain if-and-throw style. One takes a value and a field name, for the constructor. The other also takes the bit, for copy. Both throw NullPointerException, which keeps null-argument failures as NullPointerException. Intrinsics stays imported because equals still uses areEqual.

The third weakness is that copy reads only bits 1 through 536870912, and the file's comment says the full set is 1073741823. Any higher bit, including the sign bit, is silently dropped. A mask of 1073741824 today behaves like mask 0. Every field then comes from the arguments and sessionExpired becomes true, which is almost certainly not what such a caller meant. I will name that full set as a private constant and reject any mask with bits outside it, throwing IllegalArgumentException with the mask and the stray bits. The check runs first in copy, before any field is touched.

That rejection is the one change a caller could notice even with valid field values, so it has to be safe. The constant is exactly the sum of the thirty field bits, so every mask copy understands today still passes. Probably no caller sets bit 30 or 31, since the masks follow field order and there are thirty fields. A caller passing -1 to mean "keep everything" would now fail, and that still has to be checked across the callers of copy. I will not add the same check to the initial constructor. It reads only bits 2048, 8192, 16384 and 65536, and at least one caller passes 805306367 there on purpose, so stray bits are expected in that path.

sessionExpired needs no new handling. It has no argument, and copy computes it from bit 256. The mask check covers it like any other bit. selectedId, conversation, messageCursor and duplicateTemplate stay unchecked in both places, which matches equals, hashCode and the existing comments.

Two comments become false and need new text. The constructor's doc comment must say that it now checks every reference except the four nullable ones, and that the message names the field. The comment above copy should mention the constant and the rejection of unknown bits. The field comments that say "copy requires a non-null value" stay true, so I leave them alone.

The order of checks in copy stays as it is: mask validation first, then the mask is applied, then the null checks in field order, then construction. This means a caller who passes null and sets the bit still succeeds. That case is exactly what the existing comment promises, and the new message explains the other case.

A test should pin down several things. A direct constructor call with conversations null throws NullPointerException whose message contains "conversations". The same call with selectedId, conversation, messageCursor or duplicateTemplate null still succeeds, and its hashCode works. copy with mask 1056964607 and a null draft throws, and the message names draft and 16777216. copy with mask 1056964607, a non-null draft and null for every other reference succeeds and changes only draft (and sessionExpired keeps its value because bit 256 is set). copy with mask 1073741824 throws IllegalArgumentException. Finally, a test should show that the initial constructor with mask 0 and with 805306367 still builds states without error.

@@ -112,13 +112,25 @@
    }
 
    /**
-    * Checks only initialFilter and now for null; the other references that copy checks are not
-    * checked here.
+    * Checks every reference field for null except selectedId, conversation, messageCursor and
+    * duplicateTemplate, the four that may stay null; a null elsewhere throws at once with a message
+    * naming the field, instead of failing later in hashCode.
     */
    public ChatState(List conversations, DirectoryFeed feed, DirectoryFeed searchFeed, String searchQuery, boolean searchLoading, boolean loadingMore, boolean loading, boolean offline, boolean sessionExpired, String error, String note, String selectedId, Conversation conversation, String initialFilter, long filterRequest, List messages, boolean threadLoading, MessageCursor messageCursor, boolean hasOlder, boolean loadingOlder, TemplateCatalog catalog, boolean catalogLoading, List appointments, boolean appointmentsFailed, String draft, boolean busy, String duplicateTemplate, String duplicateMessage, boolean recent, Instant now) {
       super();
-      Intrinsics.checkNotNullParameter(initialFilter, "initialFilter");
-      Intrinsics.checkNotNullParameter(now, "now");
+      requireField(conversations, "conversations");
+      requireField(feed, "feed");
+      requireField(searchFeed, "searchFeed");
+      requireField(searchQuery, "searchQuery");
+      requireField(error, "error");
+      requireField(note, "note");
+      requireField(initialFilter, "initialFilter");
+      requireField(messages, "messages");
+      requireField(catalog, "catalog");
+      requireField(appointments, "appointments");
+      requireField(draft, "draft");
+      requireField(duplicateMessage, "duplicateMessage");
+      requireField(now, "now");
       this.conversations = conversations;
       this.feed = feed;
       this.searchFeed = searchFeed;
@@ -151,12 +163,20 @@
       this.now = now;
    }
 
+   // Every bit copy understands, one per field from 1 for conversations up to 536870912 for now.
+   private static final int ALL_FIELDS = 1073741823;
+
    // A set bit in mask takes the field from state instead of the argument.
    // sessionExpired has no argument: without its bit it becomes true.
+   // A mask with any bit outside ALL_FIELDS is rejected with IllegalArgumentException.
    public static ChatState copy(ChatState state, List conversations, DirectoryFeed feed, DirectoryFeed searchFeed, String searchQuery, boolean searchLoading, boolean loadingMore, boolean loading, boolean offline, String error, String note, String selectedId, Conversation conversation, String initialFilter, long filterRequest, List messages, boolean threadLoading, MessageCursor messageCursor, boolean hasOlder, boolean loadingOlder, TemplateCatalog catalog, boolean catalogLoading, List appointments, boolean appointmentsFailed, String draft, boolean busy, String duplicateTemplate, String duplicateMessage, boolean recent, Instant now, int mask) {
       // Bits follow field order, from 1 for conversations up to 536870912 for now, with 256
       // standing for sessionExpired. To change only draft, a caller sets every bit except
       // 16777216: 1073741823 - 16777216 = 1056964607 keeps all other fields from state.
+      if ((mask & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("ChatState.copy: mask " + mask + " sets bits " + (mask & ~ALL_FIELDS) + " that match no field; valid bits run from 1 to 536870912");
+      }
+
       if ((mask & 1) != 0) {
          conversations = state.conversations;
       }
@@ -278,21 +298,35 @@
       // Null checks run after the mask is applied, so a null argument is accepted when its bit
       // takes the value from state. selectedId, conversation, messageCursor and duplicateTemplate
       // are not checked here and may stay null.
-      Intrinsics.checkNotNullParameter(conversations, "conversations");
-      Intrinsics.checkNotNullParameter(feed, "feed");
-      Intrinsics.checkNotNullParameter(searchFeed, "searchFeed");
-      Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-      Intrinsics.checkNotNullParameter(error, "error");
-      Intrinsics.checkNotNullParameter(note, "note");
-      Intrinsics.checkNotNullParameter(initialFilter, "initialFilter");
-      Intrinsics.checkNotNullParameter(messages, "messages");
-      Intrinsics.checkNotNullParameter(catalog, "catalog");
-      Intrinsics.checkNotNullParameter(appointments, "appointments");
-      Intrinsics.checkNotNullParameter(draft, "draft");
-      Intrinsics.checkNotNullParameter(duplicateMessage, "duplicateMessage");
-      Intrinsics.checkNotNullParameter(now, "now");
+      // Fields in state are never null, so a null here means the bit was left clear; the message
+      // names the bit that would have kept the value from state.
+      requireKept(conversations, "conversations", 1);
+      requireKept(feed, "feed", 2);
+      requireKept(searchFeed, "searchFeed", 4);
+      requireKept(searchQuery, "searchQuery", 8);
+      requireKept(error, "error", 512);
+      requireKept(note, "note", 1024);
+      requireKept(initialFilter, "initialFilter", 8192);
+      requireKept(messages, "messages", 32768);
+      requireKept(catalog, "catalog", 1048576);
+      requireKept(appointments, "appointments", 4194304);
+      requireKept(draft, "draft", 16777216);
+      requireKept(duplicateMessage, "duplicateMessage", 134217728);
+      requireKept(now, "now", 536870912);
       // sessionExpired comes from the local computed above, not from a parameter.
       return new ChatState(conversations, feed, searchFeed, searchQuery, searchLoading, loadingMore, loading, offline, sessionExpired, error, note, selectedId, conversation, initialFilter, filterRequest, messages, threadLoading, messageCursor, hasOlder, loadingOlder, catalog, catalogLoading, appointments, appointmentsFailed, draft, busy, duplicateTemplate, duplicateMessage, recent, now);
+   }
+
+   private static void requireField(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("ChatState." + name + " must not be null");
+      }
+   }
+
+   private static void requireKept(Object value, String name, int bit) {
+      if (value == null) {
+         throw new NullPointerException("ChatState.copy: " + name + " is null and mask bit " + bit + " is not set; pass a non-null " + name + " or set bit " + bit + " to keep the value from state");
+      }
    }
 
    @Override
